Today a constant that is missing from one of these maps simply reads as 0. Nothing says which constant it was, and a switch over the result silently takes its default branch. Code that relies on the maps needs a way to get a clear error naming the enum constant instead.

Each map is an int array indexed by ordinal. Every store sits in a try block whose catch for NoSuchFieldError is empty. A constant the enum no longer has, or one that was never listed, therefore keeps the default 0. For example, frameTypeMap lists only VOICE, DTMF, TEXT, CONTROL and IAX. A read for any other FrameType constant gives 0, and so does a read for a listed constant whose store was skipped. The empty catches are deliberate so class initialization survives, and I don't want to change that. The weak spot is on the reading side: a 0 carries no information about what went wrong.

I'll leave the arrays public to the package and exactly as they are, so existing direct reads keep returning what they return today. Next to them I'll add a small static lookup that takes one of the maps and an enum constant. It returns the stored number, or throws IllegalStateException with a message naming the constant as its simple class name and constant name. Throwing from the static initializer instead would undo the guarded-store design. Recording failures in a field would still leave every caller to check it by hand.

The lookup checks two things. First, it checks the ordinal against the map's length. That can only fail when a constant is passed with the wrong map, such as an IaxSubclass constant paired with frameTypeMap. Without the check this would surface as a bare ArrayIndexOutOfBoundsException. Second, it treats 0 as "not listed". That is safe because every listed constant in all three maps is numbered from 1 upward, and the comment on the reserved constants already relies on 0 meaning "never assigned". A wrong map with an in-range ordinal can't be detected and just returns whatever sits in that slot. A test should pin down three cases: a listed constant returns its number, an unlisted FrameType constant throws with its name in the message, and an out-of-range ordinal throws rather than overflowing the array.

With the new lookup, frameTypeMap and FrameType.DTMF give 2, the same as a direct read. An unlisted FrameType constant throws "No switch case for FrameType.<name>: constant is not listed in the map" instead of returning 0. The class comment gets a sentence pointing to the checked read.

@@ -4,7 +4,8 @@
  * even if the enum's order changes. All three arrays are filled once, by static initializers, when
  * the class first loads. Any constant not listed keeps the default 0. Each store is guarded
  * separately, so a constant missing from the enum at run time only leaves its slot at 0 and does
- * not abort class initialization.
+ * not abort class initialization. Code that must not mistake such a 0 for a real case can read
+ * through caseOf, which reports the missing constant by name instead of returning 0.
  */
 package com.quatavex.android.iax;
 
@@ -125,4 +126,21 @@
 		try {frameTypeMap[FrameType.CONTROL.ordinal()]=4;} catch(NoSuchFieldError ex){}
 		try {frameTypeMap[FrameType.IAX.ordinal()]=5;} catch(NoSuchFieldError ex){}
 	}
+	
+	/**
+	 * Reads the number for a constant from one of the maps above. An unlisted constant, or one
+	 * whose store was skipped, is reported instead of silently yielding 0.
+	 */
+	static int caseOf(int[]map,Enum<?>constant){
+		String label=constant.getDeclaringClass().getSimpleName()+"."+constant.name();
+		int ordinal=constant.ordinal();
+		if(ordinal>=map.length){
+			throw new IllegalStateException("No switch case for "+label+": ordinal "+ordinal+" is outside a map of length "+map.length);
+		}
+		int value=map[ordinal];
+		if(value==0){
+			throw new IllegalStateException("No switch case for "+label+": constant is not listed in the map");
+		}
+		return value;
+	}
 }
